Let viewers keep their place in a video. Today playback always starts from the beginning once the video is prepared, so rotating the device or returning from the background loses the position, and a paused video starts playing by itself. Playback should carry on from where it was, and stay paused if the viewer had paused it.

Callers should also be able to ask for a start position in milliseconds with the int extra START_POSITION_EXTRA, and get back the place to continue from in the result as RESUME_POSITION_EXTRA, zero after a full viewing. A start position at or beyond the end is ignored.

The prepared listener is where playback begins, and today it knows only one way to begin. It dismisses the progress dialog, calls mVideoView.start(), shows the controls for a second and keeps the player. Nothing in that sequence consults a position, so every preparation ends in playback from the first frame.

That matters because preparation happens more than once in an ordinary viewing. On rotation the activity is normally recreated, onCreate receives a savedInstanceState, and apart from handing it to super nothing I am touching takes a position from it. When the activity goes to the background, VideoView releases its player along with its surface, then opens the source again when the surface returns, and the same prepared listener runs again. Both routes end in the unconditional start().

The result has the matching gap. It tells the caller whether the viewing counts as COMPLETE or PARTIAL, by comparing progress with COMPLETE_THRESHOLD, but not where the viewer stopped. A caller that wants to offer a way to continue therefore has nothing to store, and no means of handing a position in at launch. Since the activity needs a remembered position for its own sake anyway, opening it to callers costs two extras and very little logic.

I keep two fields for this, mResumePosition and mResumePaused. They describe what the next preparation should go back to, not what is happening right now. That distinction lets me clear both as soon as a preparation has used them. If the viewer later drags back to the very start and rotates, the saved value is then normally zero, and the old place does not come back.

In onCreate the saved state wins over the launching intent. The intent survives recreation, so reading START_POSITION_EXTRA every time would throw a viewer who has moved on back to the caller's original choice. With a saved state present I take its position even when it is zero. Without one I take the extra, which defaults to zero and so leaves launches that do not pass it starting at the beginning.

For reading the position I use mVideoView and not mPlayer. The kept player can be stale after a trip to the background, and a released MediaPlayer throws when it is asked for its position. VideoView answers zero whenever it has nothing in a playable state. That is why rememberPlayback only overwrites the remembered place when the position is above zero: a viewer who rotates twice while the video is still loading keeps the place from before the first rotation.

The paused flag is taken in the same step, under the same condition. Outside playback isPlaying() is also false, so sampling it separately would mark a video that is merely loading as paused, and it would then sit still after a rotation. Tying it to a real position avoids that trap.

I read the place in onPause, while the player is still open, and again in onSaveInstanceState. The second reading covers a window that is paused but still visible, as in split screen, where the video can play on for a while after onPause. I do not pause the video in onPause myself, because that would change split-screen behaviour, which nobody is asking for here.

When the listener fires, the new startPlayback method seeks only if the remembered position is above zero and below player.getDuration(). A caller may well pass a position that equals the length, and seeking there would end the video at once. A stream of unknown length reports a duration that no positive position is below, so it simply starts as it does now. The check on mResumePosition comes first, so a plain launch does not even ask for the duration.

Take a video of 60000 ms that is rotated at 45000 ms while playing. Under the present lines the listener calls start() and the viewer is at 0 again. Under the new lines onPause stores 45000, the saved state carries it, and the listener seeks to 45000 before start(). If the viewer had paused at 45000, the listener seeks there, leaves the video stopped and calls show(0), so the controls stay up and it is clear how to go on. With START_POSITION_EXTRA at 60000 for the same video, 60000 is not below 60000, and playback begins at the start.

For the result I put RESUME_POSITION_EXTRA next to COMPLETION_EXTRA. When the video has played to its end the value is 0, because there is nothing left to continue and the next viewing should begin afresh. Otherwise I take a fresh reading and report the remembered place. Leaving through onBackPressed before the first preparation with a requested start of 45000 thus returns 45000, so the caller does not lose its stored position. I considered reporting the duration on completion, but then every caller would need to know that this value means start over.

The loader branch needs the same care. It calls setVideoURI whenever a result arrives, and a loader may deliver more than once if its data changes; whether this one does still has to be checked. A second delivery in mid-video would reopen the source and begin at zero, so I remember the place just before that call. On a first delivery the view has no position yet, and the call leaves a requested or restored one alone.

Existing callers are unaffected in what they send and read. The library screen reads COMPLETION_EXTRA and VIDEO_ID and can ignore the additional extra, and the adapter that builds the launching intent passes an id, a URL and a handle but no start position. The completion comparison itself stays as it is. One consequence is worth knowing: a caller that starts close to the end will probably get COMPLETE after a very short viewing, since progress is measured by position. Seeking may also land slightly before the requested millisecond, at the nearest earlier key frame.

Tests should pin down recreation with a playing and with a paused video, a launch with START_POSITION_EXTRA inside the video and one at exactly its duration, and a launch without the extra that still calls start() and never seeks. Two more should cover the result: RESUME_POSITION_EXTRA equal to the view's position after pressing back, and 0 after natural completion. A recreation before the prepared listener has fired is the case most likely to break later, so it deserves its own test.

@@ -3,7 +3,11 @@
  * The URL comes either from the ADAPTIVE_VIDEO_URL_EXTRA extra or from a Video record loaded by
  * handle through a ConversationManager loader, and a direct URL takes precedence. The prepared,
  * completion and error listeners drive the progress dialog and playback. prepareToFinish must run
- * before finishing so the result carries the completion state, the video id and any to-do handle.
+ * before finishing so the result carries the completion state, the position to resume from, the
+ * video id and any to-do handle. The viewer's place is remembered when the activity pauses or
+ * saves its state, and the prepared listener goes back to it, so neither a rotation nor a trip to
+ * the background restarts the video. Callers can ask for a start position of their own with
+ * START_POSITION_EXTRA.
  */
 package com.tordevio.app.videos;
 
@@ -39,6 +43,20 @@
     public static final String VIDEO_ID = "VIDEO_ID";
     public static final String VIDEO_HANDLE = "VIDEO_HANDLE";
     public static final String ADAPTIVE_VIDEO_URL_EXTRA = "ADAPTIVE_VIDEO_URL_EXTRA";
+    /**
+     * Optional int extra of the launching intent: the position in milliseconds at which playback
+     * starts. A position at or past the end of the video is ignored, and so is a negative one.
+     */
+    public static final String START_POSITION_EXTRA = "START_POSITION_EXTRA";
+    /**
+     * Int extra of the result: the position in milliseconds from which the viewer can carry on. It
+     * can be passed back as START_POSITION_EXTRA, and is 0 once the video has played to its end.
+     */
+    public static final String RESUME_POSITION_EXTRA = "RESUME_POSITION_EXTRA";
+
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
 
     private static final String LOG_TAG = VideoActivity.class.getName();
     /**
@@ -52,6 +70,16 @@
     protected VideoView mVideoView;
     protected Video mVideo;
     protected String mVideoHandle;
+    /**
+     * Where the next preparation should take up playback, in milliseconds, or 0 for the beginning.
+     * Cleared as soon as a preparation has used it.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the viewer had paused the video at mResumePosition, in which case the next
+     * preparation leaves it paused.
+     */
+    private boolean mResumePaused;
     /**
      * Stays null until the prepared listener fires, and prepareToFinish then reports zero
      * progress.
@@ -69,6 +97,14 @@
         // mConversationManager.
         InjectingApplication app = (InjectingApplication)getApplicationContext();
         app.getAppComponent().inject(this);
+        // The saved place wins over the intent, which is delivered again on every recreation and
+        // would otherwise take the viewer back to the caller's start position.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            mResumePosition = getIntent().getIntExtra(START_POSITION_EXTRA, 0);
+        }
         setContentView(R.layout.activity_video);
         mVideoView = findViewById(R.id.video_view);
         mMediaController = new MediaController(this, true);
@@ -78,8 +114,7 @@
         // Add event listeners
         mVideoView.setOnPreparedListener(player -> {
             mProgressDialog.dismiss();
-            mVideoView.start();
-            mMediaController.show(1000);
+            startPlayback(player);
             // The player is only kept once preparation has succeeded, and prepareToFinish reads
             // position and duration from it.
             mPlayer = player;
@@ -157,6 +192,11 @@
 
         data.putExtra(COMPLETION_EXTRA, (progress > COMPLETE_THRESHOLD) ? COMPLETE : PARTIAL);
 
+        // After a full viewing there is nothing left to carry on with, so the next one starts
+        // afresh.
+        rememberPlayback();
+        data.putExtra(RESUME_POSITION_EXTRA, complete ? 0 : mResumePosition);
+
         // We should either have passed in a video id
         if (getIntent().hasExtra(VIDEO_ID)) {
             data.putExtra(VIDEO_ID, getIntent().getLongExtra(VIDEO_ID, 0));
@@ -183,6 +223,58 @@
         // receive it.
         prepareToFinish(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is still open here. VideoView releases it once its surface is gone, and
+        // prepares a new one when the activity comes back.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused activity can stay visible and play on, so the place is read once more.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mResumePaused);
+    }
+
+    /**
+     * Notes the current place for the next preparation. VideoView reports position 0 while nothing
+     * is prepared, and a place that is still waiting to be used is then left alone.
+     */
+    private void rememberPlayback() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePaused = !mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Takes up playback at the remembered place. For example, with a duration of 60000, position
+     * 45000 is sought, while position 60000 is ignored and the video starts at the beginning.
+     */
+    private void startPlayback(MediaPlayer player) {
+        // A stream of unknown length has no positive duration, so it is never sought.
+        if (mResumePosition > 0 && mResumePosition < player.getDuration()) {
+            mVideoView.seekTo(mResumePosition);
+        }
+
+        if (mResumePaused) {
+            // A timeout of 0 keeps the controls up until the viewer uses them.
+            mMediaController.show(0);
+        } else {
+            mVideoView.start();
+            mMediaController.show(1000);
+        }
+
+        // The place has been used, and from here on the player knows the position.
+        mResumePosition = 0;
+        mResumePaused = false;
     }
 
     protected ColoredProgressDialog buildProgressDialog() {
@@ -259,6 +351,9 @@
             if (mVideo != null) {
                 Log.d(LOG_TAG, "Found video : " + mVideoHandle);
                 if (checkInternet(mVideo.getVideoUrl())) {
+                    // Setting the URI opens the video anew, so a repeated delivery during playback
+                    // must not lose the viewer's place.
+                    rememberPlayback();
                     mVideoView.setVideoURI(Uri.parse(mVideo.getVideoUrl()));
                     mProgressDialog.show();
                 }
